Assigning and de-assigning a care provider each carry their own copy of the same success and failure handling, so a fix to one can miss the other. Both operations should share a single handling, with unchanged signatures, returned tags and callback results for callers.

De-assigning builds its request and then declares a full StringRequestListener. On success it ignores the reply and calls callback.onSuccess(null). On failure it logs the ANError, runs the consent check and then the session reset if a response exists, and finally calls returnErrorOnCallback. Assigning opens its own listener with the same onResponse, differing only in the comment, and its failure branch is probably the same too; I need to compare the two line by line before merging them. Nothing in this handling depends on which operation is running, yet the order of the consent check and session reset has to be kept right in both places.

I let assignACareProvider end once its request is built and turn the listener that follows into the body of a private method, sendAssignmentChange, which takes the request, the tag and the callback. deAssignACareProvider then calls the same method. Only the sending and the listener are shared: each operation still builds its own request, because the verb and path are where they truly differ. Extracting just the onError body would leave two listeners that still repeat each other, and the care provider lists deliver a parsed result instead of null, so I leave them alone.

Take a de-assign call that gets any successful reply, say the text "ok". Today its own listener calls callback.onSuccess(null); afterwards the shared listener makes that same call. For a network failure with no response, the present lines log the error, skip both checks and go to returnErrorOnCallback, and the shared failure branch has to do exactly that. An error that does carry a response must still reach the consent check before the session reset, and both before the callback.

CareProvidersActivity stores the returned tag and cancels by it, so the tag passes through the shared method and comes back as the return value. A test should pin down, for both operations, that success yields null, that a failure reaches the callback once, and that the returned tag is the one set on the request.

@@ -152,10 +152,18 @@
                 .setPriority(Priority.HIGH)
                 .build();
 
+        return sendAssignmentChange(request, requestourceTag, callback);
+    }
+
+    /**
+     * Sends a request that assigns or de-assigns a care provider and returns the given tag.
+     */
+    private static String sendAssignmentChange(ANRequest request, String requestourceTag, final FutureCallback<Void> callback) {
+
         StringRequestListener requestListener = new StringRequestListener() {
             @Override
             public void onResponse(String response) {
-                // Care provider has been assigned successfully
+                // Care provider has been assigned or de-assigned successfully
                 callback.onSuccess(null);
             }
 
@@ -201,27 +209,6 @@
                 .setPriority(Priority.HIGH)
                 .build();
 
-        StringRequestListener requestListener = new StringRequestListener() {
-            @Override
-            public void onResponse(String response) {
-                // Care provider has been de-assigned successfully
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                logAnError(anError);
-                if (anError != null && anError.getResponse() != null) {
-                    PatientKitNetworking.startConsentIfNotGiven(anError.getResponse());
-                    PatientKitNetworking.resetSessionIfUnauthorized(anError.getResponse());
-                }
-
-                returnErrorOnCallback(anError, callback);
-            }
-        };
-
-        request.getAsString(requestListener);
-
-        return requestourceTag;
+        return sendAssignmentChange(request, requestourceTag, callback);
     }
 }
